The leveling reader for Excel files always reads the first sheet of the workbook and ignores every other sheet. Field data often arrives as one workbook with a summary or notes sheet first and the leveling table on a later sheet. Today the user has to re-save the table into its own file before it can be loaded. The reader should let the caller list the sheets in the workbook and pick which one to read, by position or by name. Opening a file without choosing a sheet must still read the first sheet, as it does now.

Both constructors open the workbook, then fix the active sheet with workBook.getSheetAt(0). The class comment says each instance reads only the first sheet, and a comment in the first constructor says other sheets are ignored. Everything after that works on the sheet field. doPointsNumbers takes getLastRowNum from it, doHeaderLine reads its row 0, and nextPoint walks its rows. The workbook itself is kept in the workBook field, but nothing uses it once the constructor has finished. The limitation comes from that single hard-coded index, not from how the rows are read.

So the gap is narrow and clear. The reader already holds every sheet in memory, and the row-reading logic does not care which sheet it walks. What is missing is a way to point the sheet field at another sheet and to get the counters back to the state they have right after opening.

I want three things for callers. They should be able to list the sheet names, so a panel can offer a choice. They should be able to choose a sheet by its 0-based position. They should be able to choose by name, which is how users usually think about sheets. I also want a constructor that takes the sheet index along with the column list, for callers that already know which sheet they want. The existing constructors stay as they are, so the panel that builds the reader with only a config still gets the first sheet.

The main decision is what "switching sheets" has to reset. The sheet field must change, and pointsNumber must be taken from the new sheet. Calling doPointsNumbers again does exactly that. The point counter must go back to 0, its value right after construction, so that the next nextPoint call reads row 1 and hasNextPoint compares against the new count. If I left point where it was, switching after reading a few rows would skip rows on the new sheet. Worse, if the old counter were already past the new count, the equality test in hasNextPoint would never become true. headerList belongs to the old sheet, so I clear it. getHeader rebuilds it from row 0 of the active sheet on every call anyway.

There is one subtlety with files that have no header row. Today getHeader sets point to -1 when config.isHeader() is false. I could set point from config.isHeader() directly inside the new setter. I prefer to reset to 0, the same state the constructors leave, and to document that getHeader should be called again after a switch. That keeps one code path deciding the -1 case instead of two. The normal flow of a caller, which is getHeader and then nextPoint in a loop, keeps working unchanged on the new sheet.

For the index check, I validate against workBook.getNumberOfSheets() and reject anything below 0 or at or beyond that count with an IllegalArgumentException. The message gives the index. Letting POI fail inside getSheetAt would give a less helpful message. It would also fail only after I had already touched some of the fields.

For names, Workbook.getSheetIndex(String) returns -1 when no sheet has that name. I turn that into an IllegalArgumentException naming the sheet, then delegate to the index setter, so all resetting happens in one place. Listing names is a loop over getNumberOfSheets with getSheetName(i), which returns them in workbook order. Index i in the list is then the index the setter accepts.

The case where no workbook is loaded needs care. The constructors skip everything when config.getFile() is null, which leaves workBook null. Choosing a sheet on such a reader has no meaning. I throw an IOException there, which fits the throws clauses the reader already uses. The name list just comes back empty, since a list of zero sheets is an honest answer and callers can show it without special handling. The new constructor chains to the two-argument one and then calls the index setter. A missing file together with an explicit sheet index therefore fails loudly instead of producing a reader that silently has nothing.

I considered the other approach the code hints at: a setter that only swaps the sheet field and leaves the counters alone, with the caller calling getPointsNumber afterwards. That would work for the count, because getPointsNumber already recomputes it. It would not reset point, though, and it puts the burden on every caller to know the internal order of operations. Bundling the reset into the setter is safer. I also considered making the sheet choice part of CoordinateIOConfig. But that type is shared with other readers and writers and probably stored with other settings, and a sheet index only means something for Excel workbooks. Keeping it on this reader avoids touching a shared format.

I keep a sheetIndex field so callers can ask which sheet is active. It starts at 0, which matches what the constructors pick, so the getter is correct even if no sheet is ever chosen.

Several comments have to follow the change. The class comment should say the reader reads one sheet, the first unless another is chosen. The constructor comment should no longer claim other sheets are always ignored. The comments in getHeader and doPointsNumbers should speak of the active sheet rather than imply there is only one.

Some edge cases remain. A chosen sheet that is completely empty has no row 0, so getHeader would fail on it, exactly as it fails today when the first sheet is empty. That is unchanged behaviour and not part of this feature. Sheet names are matched exactly as POI matches them; I do no trimming. Choosing the sheet that is already active still resets the counters. That is the useful reading of "start reading this sheet".

Take a worked example: a workbook whose sheet 0, "Resumen", has a header and 2 rows, and whose sheet 1, "Nivelacion", has a header and 5 rows. Today the reader reports pointsNumber 2. The first nextPoint reads row 1 of "Resumen", and hasNextPoint turns false after two points. With setSheetName("Nivelacion"), or setSheetIndex(1), or the three-argument constructor with index 1, pointsNumber becomes 5 and point becomes 0. getHeader returns the "Nivelacion" header, and nextPoint reads rows 1 through 5 of that sheet before hasNextPoint turns false. getSheetNames returns "Resumen" then "Nivelacion". setSheetIndex(2) on that workbook throws an IllegalArgumentException saying no sheet with index 2 exists, and setSheetName("Datos") throws one naming "Datos". In both failure cases the active sheet and counters stay as they were, because validation happens before any field changes.

A test should pin down several things. A reader built with the existing constructors still reads sheet 0 and reports getSheetIndex 0. Choosing a sheet by index and by name yields that sheet's count and header. Switching after reading some points restarts at row 1 of the new sheet. Out-of-range indexes and unknown names throw, and they leave the previous sheet active. Sheet names come back in workbook order. Choosing a sheet on a reader built without a file raises the IOException.

@@ -39,9 +39,10 @@
 public class ExceLevelingReader implements MagnaReader {
 
     /**
-     * Each instance reads only the first sheet of one workbook. Row 0 is the header and every
-     * later row is one point; point holds the index of the last row read and starts at 0 (at -1
-     * when the file has no header row).
+     * Each instance reads one sheet of one workbook: the first sheet unless another is chosen by
+     * index or by name. Row 0 is the header and every later row is one point; point holds the
+     * index of the last row read and starts at 0 (at -1 when the file has no header row). Choosing
+     * a sheet puts point back to 0, as right after opening the file.
      */
     private Workbook workBook;                       //Libro excel
     private Sheet sheet;                             //Hoja activa del libro excel
@@ -56,6 +57,10 @@
     private List<Integer> listColumns;               //Atributo de columnas con las que se puede definir el activo excel
     private int count;
     private Long ini;
+    /**
+     * 0-based index of the sheet being read. It is 0 until another sheet is chosen.
+     */
+    private int sheetIndex;
 
     /**
      * Constructor del lector con una configuracin inicial.
@@ -85,7 +90,8 @@
                 } else {
                     this.workBook = new XSSFWorkbook(fileInputStream);
                 }
-                // Only the first sheet is ever read; other sheets are ignored.
+                // The first sheet is read until another one is chosen with setSheetIndex or
+                // setSheetName.
                 this.sheet = workBook.getSheetAt(0);
                 doPointsNumbers();
             } catch (FileNotFoundException ex) {
@@ -156,9 +162,24 @@
         this.listColumns = list;
     }
 
+    /**
+     * Constructor con datos iniciales y hoja a leer.
+     *
+     * @param readerconf configuración inicial para el lector.
+     * @param list lista inicial de elementos
+     * @param sheetIndex índice, desde 0, de la hoja del libro que se lee.
+     * @throws IOException si no hay libro cargado o el libro no puede leerse.
+     *
+     */
+    public ExceLevelingReader(CoordinateIOConfig readerconf, List<Integer> list, int sheetIndex) throws IOException {
+
+        this(readerconf, list);
+        setSheetIndex(sheetIndex);
+    }
+
     @Override
     public List<String> getHeader() throws IOException {
-        // The header is rebuilt from row 0 on every call.
+        // The header is rebuilt from row 0 of the active sheet on every call.
         doHeaderLine();
         // Without a header row, row 0 is the first point.
         if (!config.isHeader()) {
@@ -281,13 +302,85 @@
     }
 
     /**
+     * Devuelve el índice, desde 0, de la hoja que se lee.
+     *
+     * @return sheetIndex índice de la hoja activa.
+     */
+    public int getSheetIndex() {
+        return sheetIndex;
+    }
+
+    /**
+     * Devuelve los nombres de las hojas del libro excel, en el orden del libro. La posición de
+     * cada nombre es el índice que acepta setSheetIndex. Sin libro cargado la lista está vacía.
+     *
+     * @return lista de nombres de hojas.
+     */
+    public List<String> getSheetNames() {
+        List<String> names = new ArrayList<String>();
+        if (this.workBook != null) {
+            for (int i = 0; i < this.workBook.getNumberOfSheets(); i++) {
+                names.add(this.workBook.getSheetName(i));
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Define la hoja que se lee a partir de su índice, desde 0. La lectura vuelve a empezar en
+     * esa hoja: el punto activo vuelve a 0, el número de puntos se toma de la nueva hoja y la
+     * cabecera debe pedirse de nuevo con getHeader.
+     *
+     * @param sheetIndex índice de la hoja.
+     * @throws IOException si no hay libro excel cargado.
+     * @throws IllegalArgumentException si el libro no tiene una hoja con ese índice.
+     */
+    public void setSheetIndex(int sheetIndex) throws IOException {
+
+        if (this.workBook == null) {
+            throw new IOException("No hay libro excel cargado.");
+        }
+        // The index is checked before any field changes, so a wrong index leaves the active sheet
+        // as it was.
+        if (sheetIndex < 0 || sheetIndex >= this.workBook.getNumberOfSheets()) {
+            throw new IllegalArgumentException("No existe la hoja con índice " + sheetIndex + " en el libro excel.");
+        }
+        this.sheetIndex = sheetIndex;
+        this.sheet = this.workBook.getSheetAt(sheetIndex);
+        this.point = 0;
+        this.headerList = null;
+        doPointsNumbers();
+    }
+
+    /**
+     * Define la hoja que se lee a partir de su nombre. La lectura vuelve a empezar en esa hoja
+     * igual que con setSheetIndex.
+     *
+     * @param sheetName nombre de la hoja.
+     * @throws IOException si no hay libro excel cargado.
+     * @throws IllegalArgumentException si el libro no tiene una hoja con ese nombre.
+     */
+    public void setSheetName(String sheetName) throws IOException {
+
+        if (this.workBook == null) {
+            throw new IOException("No hay libro excel cargado.");
+        }
+        int index = this.workBook.getSheetIndex(sheetName);
+        if (index < 0) {
+            throw new IllegalArgumentException("No existe la hoja " + sheetName + " en el libro excel.");
+        }
+        setSheetIndex(index);
+    }
+
+    /**
      * Calcula el número de puntos a partir de la última fila de la hoja activa.
      *
      * @throws IOException.
      */
     private void doPointsNumbers() throws IOException {
 
-        // getLastRowNum is the 0-based index of the last row. Row 0 is the header, so the index
+        // getLastRowNum is the 0-based index of the last row of the active sheet. Row 0 is the
+        // header, so the index
         // equals the number of data rows: a header plus 5 data rows gives 5.
         this.pointsNumber = this.sheet.getLastRowNum();
         System.out.println("dopoint " + this.pointsNumber);
